The name tables in Converters work in one direction only. Code holding a variance, error code, work state, JSON token type, device type or check result as a number can get its name, but code holding the name cannot get the number back without repeating the table elsewhere, where the copy can drift. Make each of these six name tables readable from name to code too. Matching should be exact, including case. A name that is not in the table, a null name or the fallback text "null" should give 0 and not throw. Existing lookups must behave as they do today.

The tables I care about here are the ones that give a small number a readable name. Each takes a 1-based code and walks a chain of comparisons until it finds the string. In varianceName, for instance, the last branch returns "OUT" and anything beyond it falls to the text "null". That is fine when the number is in hand and the name is wanted, say for a log line or a report parameter.

The gap is the other direction. Once a name has been written down somewhere and read back, this class has no way to turn it into the code again. A caller would have to compare against string literals of its own, or loop over codes and compare each result. The first repeats the table outside its home, and the second has to know how many codes there are and what happens one step past the end.

That loop is more awkward than it sounds, because the tables do not end alike. The class comment says that some return the four-character string "null" for an unknown code while others execute throw null. So a loop that overruns errorCodeName gets an ordinary string, and the same loop over deviceTypeName gets a NullPointerException. A caller should not have to know which kind it is dealing with just to find a number.

I therefore want one reverse method beside each name table: varianceForName, errorCodeForName, workStateForName, jsonTokenTypeForName, deviceTypeForName and checkResultForName. Sitting directly below its forward partner, each is hard to overlook when somebody adds a code. The ForName ending is close to the way codeForIndex is already named, and it says what the argument is.

For the bodies I keep the if-per-entry form. A shared map or an array of names per table would be shorter, but the class comment promises that no fields are kept, and I would either break that promise or build a collection on every call. Rewriting the forward tables on top of such a structure would also touch behaviour that has no reason to move. Plain comparisons keep the two directions looking alike, so checking one against the other by eye is easy.

Calling the forward method in a loop inside each reverse method is the other obvious option, and it would avoid repeating the strings. It needs the highest code as a separate constant for every table, though, and forgetting to raise that constant would silently hide a new entry. Repeating the strings has a similar risk, but the two lists are neighbours, and a round-trip test covers the rest.

The main decision is what an unknown name gives. I return 0 everywhere. The codes start at 1, so 0 can never be mistaken for a real entry, and a caller can test for it with one comparison. I considered mirroring the forward split, so that deviceTypeForName and checkResultForName would throw, but names probably arrive from text that this class does not control, and a name nobody knows is an ordinary outcome there and not a programming mistake.

Returning 0 also leaves the forward rules intact if somebody passes the result straight on. With a work state, 0 goes back to the text "null"; with a device type, 0 reaches throw null and raises NullPointerException, just as any other unknown code does. The reverse lookup does not soften the stricter tables, it only reports that it found nothing.

A null name needs no guard of its own. Every comparison puts the literal on the left, so "OK".equals(name) is simply false when name is null and the method runs down to return 0. A switch on the string would look tidier, but it would throw for null, and then a missing name and an unknown name would need different handling by the caller.

Case matters more than usual because of the JSON tokens. That table has a real entry named "NULL" with code 9, while "null" is the fallback text for a code it does not know. If I compared without regard to case, the fallback would read back as a genuine token type. With equals, jsonTokenTypeForName("NULL") gives 9 and jsonTokenTypeForName("null") gives 0, which keeps the two apart. I state that in the method's comment, since it is the one place where relaxing the comparison would do harm.

Two examples show the difference. Today workStateName(4) gives "RUNNING", and nothing here takes "RUNNING" back to a number; afterwards workStateForName("RUNNING") gives 4. Likewise deviceTypeName(3) gives "other" today and keeps doing so, and deviceTypeForName("other") gives 3. An unlisted name such as "tablet" gives 0, and so does "Other", because of the capital letter.

I leave the numeric tables alone, since a scale or alpha value repeated across several codes has no single code to go back to. I also leave codeForIndex as it is. SplashActivity uses its result as a prefix in a startsWith test, so an exact reverse match would not answer the question being asked there. The six tables I cover all hold distinct names, which is what makes the reverse well defined.

Beyond the methods themselves, the class comment needs a sentence. It explains how unknown codes are treated, and a reader would otherwise assume the same two rules apply to unknown names. I add that the ForName methods give 0 in that case, null included. None of the forward methods changes, so callers such as SignHomeFragment or SubVipActivity, which use other helpers from this class, get what they get now.

A test should pin the round trip: for every code from 1 to the end of each table, the reverse of the forward result is the same code. That means up to 3 for variances, device types and check results, up to 4 for error codes and work states, and up to 10 for token types. Beside that I would check that null, an empty string and an unlisted name give 0 from all six methods, and that "NULL" and "null" give 9 and 0 for token types. Together those would catch a swapped number, a missing entry or a loosened comparison.

@@ -2,8 +2,9 @@
  * Static helpers: lookup tables that turn a 1-based code into a name or a number, string-building
  * shortcuts, two fixed iterators for kotlinx.coroutines service loading, and a few one-line
  * wrappers. The tables handle unknown codes in two ways: some return the four-character string
- * "null", and others execute throw null, which raises NullPointerException. No fields are kept, so
- * the methods can be called in any order.
+ * "null", and others execute throw null, which raises NullPointerException. The ForName methods
+ * read a name table backwards; a name that is not in the table, null included, gives 0, which is
+ * never a valid code. No fields are kept, so the methods can be called in any order.
  */
 package util2;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Reverse of varianceName: the exact name gives its code, 1 to 3, and any other text or null
+     * gives 0.
+     */
+    public static int varianceForName(String name) {
+        if ("INVARIANT".equals(name)) {
+            return 1;
+        }
+        if ("IN".equals(name)) {
+            return 2;
+        }
+        if ("OUT".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Three bands: 1 gives 0.5, 2 to 5 give 1.2 and 6 to 9 give 0.8, and other codes throw
      * NullPointerException.
      */
@@ -155,6 +173,26 @@
     }
 
     /**
+     * Reverse of errorCodeName: the exact name gives its code, 1 to 4, and any other text or null
+     * gives 0.
+     */
+    public static int errorCodeForName(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        if ("INVALID_PAYLOAD".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Same fallback as errorCodeName: codes outside 1 to 4 return "null".
      */
     public static String workStateName(int type) {
@@ -171,6 +209,25 @@
             return "RUNNING";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of workStateName, with the same 0 for unknown names as errorCodeForName.
+     */
+    public static int workStateForName(String name) {
+        if ("IDLE".equals(name)) {
+            return 1;
+        }
+        if ("QUEUING".equals(name)) {
+            return 2;
+        }
+        if ("QUEUED".equals(name)) {
+            return 3;
+        }
+        if ("RUNNING".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -274,6 +331,45 @@
     }
 
     /**
+     * Reverse of jsonTokenTypeName, and of jsonTokenTypeLabel, which has the same table. Case
+     * matters: "NULL" is a token type and gives 9, while "null", the text for an unknown code,
+     * gives 0 like any other name that is not in the table.
+     */
+    public static int jsonTokenTypeForName(String name) {
+        if ("BEGIN_ARRAY".equals(name)) {
+            return 1;
+        }
+        if ("END_ARRAY".equals(name)) {
+            return 2;
+        }
+        if ("BEGIN_OBJECT".equals(name)) {
+            return 3;
+        }
+        if ("END_OBJECT".equals(name)) {
+            return 4;
+        }
+        if ("NAME".equals(name)) {
+            return 5;
+        }
+        if ("STRING".equals(name)) {
+            return 6;
+        }
+        if ("NUMBER".equals(name)) {
+            return 7;
+        }
+        if ("BOOLEAN".equals(name)) {
+            return 8;
+        }
+        if ("NULL".equals(name)) {
+            return 9;
+        }
+        if ("END_DOCUMENT".equals(name)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the builder rather than a string so the caller can keep appending; a null str makes
      * the StringBuilder constructor throw NullPointerException.
      */
@@ -295,6 +391,23 @@
             return "other";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of deviceTypeName. Unlike that method it does not throw: a name other than the three
+     * gives 0.
+     */
+    public static int deviceTypeForName(String name) {
+        if ("ctv".equals(name)) {
+            return 1;
+        }
+        if ("mobile".equals(name)) {
+            return 2;
+        }
+        if ("other".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -423,6 +536,23 @@
         throw null;
     }
 
+    /**
+     * Reverse of checkResultName; like deviceTypeForName it gives 0 for an unknown name and does
+     * not throw.
+     */
+    public static int checkResultForName(String name) {
+        if ("SUCCESS".equals(name)) {
+            return 1;
+        }
+        if ("FAIL".equals(name)) {
+            return 2;
+        }
+        if ("UNCHECK".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String appendLong(String str, long j) {
         return new StringBuilder(str).append(j).toString();
     }
